Laying out a barrier costs more work than its answer needs. Working out a fixed position walks the referenced widgets twice, keeps checking after one of them has already ruled the position out, and looks up the first widget's edge twice. The solver path also searches for a stretched widget even when the barrier has no connection on its own axis, where the answer cannot matter. Barriers with many widgets pay for this each time they are laid out. Cut the redundant work while keeping every position, strength and return value exactly as it is today.

I start with resolveBarrier, because that is where most of the waste sits. It runs one loop that only decides whether every counted widget has a known edge, and then a second loop that reads those edges. Both loops apply the same filter, allowsGoneWidgets or allowsSolverEntry(), so when allowsGoneWidgets is false each widget answers that question twice on a successful call.

The first loop also has no way out once it has its answer. It sets allWidgetsAreFinalized to false and then carries on to the end of the list, although nothing later can set the flag back to true. With five counted widgets on a left barrier and the first one not ready, the present lines still call isResolved() on all five before returning false. One call is enough.

The second loop has a smaller cost of its own. For the first counted widget it goes through one ladder on barrierType to seed i4, and then straight through another ladder that reads the same edge again for the min or max. The second ladder tests the type for every counted widget, although the type does not change during the call.

The other place is the search for a stretched widget on the solver path. It fills z2, and z2 is used only in the condition that raises i6 from 4 to 5. That condition also needs z3 or z4, meaning the barrier itself is connected on its own axis. When the barrier is not connected there, i6 stays 4 whatever the search finds, yet the search runs first in every case.

For the position I fold the readiness check into the loop that reads the edges. Each counted widget is checked, and either ends the call with false or contributes its edge at once. The tracked side is chosen a single time before the loop, so the body needs one getAnchor call and one getFinalValue call per widget, followed by a single min or max decision.

The smaller alternative is to keep both loops and just break out of the first. That fixes the failing case but leaves the successful case with its doubled filter and the repeated first read. A successful call is the one that yields a fixed position, so I want it to be cheap as well.

Merging has one cost that I accept. If only the last of five widgets is not ready, the present code makes five readiness checks and reads no edges, while the merged loop makes five checks and reads four edges that it then throws away. Those reads are probably plain lookups, and i4 is a local, so nothing leaks out of a failed call. It is still worth confirming that getAnchor and getFinalValue have no side effects.

A worked example for the successful case is the one the method's own comment gives: a left barrier, edges 40, 25 and 60, margin 8. Today i4 is seeded with 40, compared with 40 again, drops to 25 and stays there, so i9 is 33. That takes four edge reads and, with allowsGoneWidgets false, six allowsSolverEntry() calls. The merged loop seeds with 40, moves to 25, keeps 25 against 60 and also ends at 33, with three edge reads and three filter calls.

The odd barrier types need care. For a type outside 0 to 3, the present loops demand no readiness and read no edge, so i4 stays 0 and the vertical position is set to margin. I keep that by leaving the side null for such a type and skipping the widget before any check. The horizontal or vertical choice at the end still sends these types to setVerticalPosition, as it does now.

Two other corners have to survive. An empty widget list returns false, and the guard for that moves to the top of the method. A list with widgets in it, none of which is counted, still gets past the loop with i4 at 0 and ends up at margin, because the guard looks at widgetCount and not at the number of counted widgets. That may look strange, but changing it would change layouts, and this work is only about cost.

On the solver side I work out the barrier's own axis first and ask only the two anchors on that axis whether they are connected. The search for a stretched widget then runs only if the answer is yes. The outcome is the same because the old condition was already a conjunction: when the connection is missing, no value of z2 could have produced 5.

In numbers, take a left barrier with six fixed-size widgets. If neither its left nor its right anchor is connected, the present code looks at all six widgets and keeps i6 at 4, while the new order looks at none and keeps 4. If its right anchor is connected, both versions look at all six, find nothing stretched and use 5. If one widget is MATCH_CONSTRAINT horizontally with both side anchors targeted, both stop at that widget and use 4.

I move the search into a private method of its own, because an early return says more plainly what the flag and the breaks in the endless loop say now. It takes the axis as an argument and tests the same dimensionBehaviours entry and the same pair of targets as before. The comment on resolveBarrier should also say that the search ends at the first widget that is not ready, since that is now part of how it behaves.

A test should pin the results first: minimum for left and top, maximum for right and bottom, a negative edge to show that the seed is a real edge and not 0, a list with no counted widgets, and a type outside the four. After that, widgets that count their calls can show that a failure on the first widget asks no other, that each edge is read once on success, and that an unconnected barrier does not search for stretched widgets. The strength should be checked at 4 and 5 on both axes.

@@ -91,34 +91,18 @@
                 return;
             }
         }
-        // Look for a widget stretched with MATCH_CONSTRAINT between both anchors on the barrier's axis
-        boolean z2;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= this.widgetCount) {
-                z2 = false;
-                break;
-            }
-            ConstraintWidget constraintWidget = this.widgets[i4];
-            if (this.allowsGoneWidgets || constraintWidget.allowsSolverEntry()) {
-                int i5 = this.barrierType;
-                if ((i5 == 0 || i5 == 1) && constraintWidget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.leftAnchor.target != null && constraintWidget.rightAnchor.target != null
-                        || (i5 == 2 || i5 == 3) && constraintWidget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.topAnchor.target != null && constraintWidget.bottomAnchor.target != null) {
-                    z2 = true;
-                    break;
-                }
-            }
-            i4++;
-        }
-        // z3 and z4 tell whether the barrier itself is connected on the horizontal or on the
-        // vertical axis.
-        boolean z3 = constraintAnchor.isConnected() || constraintAnchor3.isConnected();
-        boolean z4 = constraintAnchor2.isConnected() || constraintAnchor4.isConnected();
+        // isHorizontal tells whether the barrier tracks a left or right edge, and z2 whether the
+        // barrier itself is connected on that axis.
+        boolean isHorizontal = i2 == 0 || i2 == 1;
+        boolean z2 = isHorizontal ? constraintAnchor.isConnected() || constraintAnchor3.isConnected()
+                : constraintAnchor2.isConnected() || constraintAnchor4.isConnected();
         // Strength of the pull toward each widget edge: 4 by default, 5 when no stretched widget
         // was found and the barrier is connected on its own axis; for example, a left barrier with
         // a connected right anchor and only fixed-size widgets uses 5.
         int i6 = 4;
-        if (!z2 && ((this.barrierType == 0 && z3) || (this.barrierType == 2 && z4) || (this.barrierType == 1 && z3) || (this.barrierType == 3 && z4))) {
+        // An unconnected barrier stays at 4 whatever its widgets look like, so they are searched
+        // only when the barrier is connected.
+        if (z2 && !hasStretchedWidget(isHorizontal)) {
             i6 = 5;
         }
         for (int i7 = 0; i7 < this.widgetCount; i7++) {
@@ -205,75 +189,82 @@
 
     /**
      * Returns false without changes when widgetCount is 0 or a counted widget's edge is not ready:
-     * horizontal barriers need isResolved(), vertical ones isFinalized(). Otherwise the position
+     * horizontal barriers need isResolved(), vertical ones isFinalized(), and the search stops at
+     * the first counted widget that is not ready. Otherwise the position
      * is the minimum (left, top) or maximum (right, bottom) final edge plus margin; left edges 40,
      * 25, 60 with margin 8 give 33, set as both ends of the horizontal position.
      */
     public final boolean resolveBarrier() {
-        boolean allWidgetsAreFinalized = true;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.widgetCount) {
-                break;
-            }
-            ConstraintWidget constraintWidget = this.widgets[i2];
-            if (this.allowsGoneWidgets || constraintWidget.allowsSolverEntry()) {
-                int i = this.barrierType;
-                if ((i != 0 && i != 1) || constraintWidget.isResolved()) {
-                    int i3 = this.barrierType;
-                    if ((i3 == 2 || i3 == 3) && !constraintWidget.isFinalized()) {
-                        allWidgetsAreFinalized = false;
-                    }
-                } else {
-                    allWidgetsAreFinalized = false;
-                }
-            }
-            i2++;
-        }
-        if (!allWidgetsAreFinalized || this.widgetCount <= 0) {
+        if (this.widgetCount <= 0) {
             return false;
+        }
+        // The tracked side is the same for every widget, so it is picked once. Types other than
+        // 0 to 3 have no side; they skip every widget and end up at margin.
+        int i = this.barrierType;
+        boolean isHorizontal = i == 0 || i == 1;
+        Alignment2 side = null;
+        if (i == 0) {
+            side = Alignment2.LEFT;
+        } else if (i == 1) {
+            side = Alignment2.RIGHT;
+        } else if (i == 2) {
+            side = Alignment2.TOP;
+        } else if (i == 3) {
+            side = Alignment2.BOTTOM;
         }
         int i4 = 0;
         int i5 = 0;
         for (int i6 = 0; i6 < this.widgetCount; i6++) {
             ConstraintWidget constraintWidget2 = this.widgets[i6];
             if (this.allowsGoneWidgets || constraintWidget2.allowsSolverEntry()) {
+                if (side == null) {
+                    continue;
+                }
+                // One widget without a known edge rules out a fixed position.
+                if (isHorizontal ? !constraintWidget2.isResolved() : !constraintWidget2.isFinalized()) {
+                    return false;
+                }
+                int i7 = constraintWidget2.getAnchor(side).getFinalValue();
                 // The first counted widget seeds i4, so the min or max starts from a real edge
                 // rather than from 0.
                 if (i5 == 0) {
-                    int i7 = this.barrierType;
-                    if (i7 == 0) {
-                        i4 = constraintWidget2.getAnchor(Alignment2.LEFT).getFinalValue();
-                    } else if (i7 == 1) {
-                        i4 = constraintWidget2.getAnchor(Alignment2.RIGHT).getFinalValue();
-                    } else if (i7 == 2) {
-                        i4 = constraintWidget2.getAnchor(Alignment2.TOP).getFinalValue();
-                    } else if (i7 == 3) {
-                        i4 = constraintWidget2.getAnchor(Alignment2.BOTTOM).getFinalValue();
-                    }
+                    i4 = i7;
                     i5 = 1;
-                }
-                int i8 = this.barrierType;
-                if (i8 == 0) {
-                    i4 = Math.min(i4, constraintWidget2.getAnchor(Alignment2.LEFT).getFinalValue());
-                } else if (i8 == 1) {
-                    i4 = Math.max(i4, constraintWidget2.getAnchor(Alignment2.RIGHT).getFinalValue());
-                } else if (i8 == 2) {
-                    i4 = Math.min(i4, constraintWidget2.getAnchor(Alignment2.TOP).getFinalValue());
-                } else if (i8 == 3) {
-                    i4 = Math.max(i4, constraintWidget2.getAnchor(Alignment2.BOTTOM).getFinalValue());
+                } else if (i == 0 || i == 2) {
+                    i4 = Math.min(i4, i7);
+                } else {
+                    i4 = Math.max(i4, i7);
                 }
             }
         }
         int i9 = i4 + this.margin;
-        int i10 = this.barrierType;
-        if (i10 == 0 || i10 == 1) {
+        if (isHorizontal) {
             setHorizontalPosition(i9, i9);
         } else {
             setVerticalPosition(i9, i9);
         }
         this.resolved = true;
         return true;
+    }
+
+    /**
+     * Tells whether a counted widget is stretched with MATCH_CONSTRAINT between two connected
+     * anchors on the given axis; stops at the first one found.
+     */
+    private boolean hasStretchedWidget(boolean isHorizontal) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget constraintWidget = this.widgets[i];
+            if (this.allowsGoneWidgets || constraintWidget.allowsSolverEntry()) {
+                if (isHorizontal) {
+                    if (constraintWidget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.leftAnchor.target != null && constraintWidget.rightAnchor.target != null) {
+                        return true;
+                    }
+                } else if (constraintWidget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.topAnchor.target != null && constraintWidget.bottomAnchor.target != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
